Revoking fund orders is a two-step flow: tapping revoke counts the rows to cancel and asks for confirmation, and confirming builds the actual order list. These two steps look at the check marks separately. If the rows or the checks change in between, the confirm step can crash, or it can send empty entries. Declining the dialog leaves the pending revoke in place, and a repeated confirm sends the same orders again. The orders submitted should be exactly the ones the user was asked to confirm, and they should be sent at most once.

The revoke flow runs through onResult in two calls. The first call comes with request code 300, 301, 362 or 363. It walks the model's rows and counts the ones it covers: every row for 301 and 363, only the checked rows for 300 and 362. 300 and 301 always end at the "您还没选择要撤单的基金！" toast. For 362 and 363 the first call stores the code in revokeEventId and builds the confirmation text. With a single row, that text names the row's code, its name and its contract number. It then opens a yes/no dialog through QuerySwitchListener. That listener answers with onResult(17) or onResult(18). 17 is the confirm path, and 18 is probably the decline path.

On 17 the file allocates new String[selectedCount][2]. It then walks the rows a second time, testing getCheckedFlags and revokeEventId again, and writes each matching row's column 2 and contractNos[i] at position len. The field comment on selectedCount already says the weakness: the checked rows must not change between the two steps. Nothing enforces that. The count is frozen at dialog time, but the rows are rescanned at confirm time.

The failure modes follow from that. Say 362 is tapped with flags [true, false, true]. selectedCount is 2 and the dialog says "共有2笔委托需要撤单，请确认！". If a third row is checked before 17 arrives, the second loop matches three rows and writes items[2], which throws ArrayIndexOutOfBoundsException. If one row is unchecked instead, items[1] stays {null, null} and goes to sendNamesTable as an order pair. The list can also be replaced underneath the dialog, for example by a reply handled in handleQueryResult. Then contractNos and the cell values come from rows the user never confirmed. Branch 17 also calls tradeList.getModel() without a check. A 17 that arrives a second time re-runs the whole build and submits again, because nothing marks the revoke as done. And 18 currently falls through every branch, so the state from the declined dialog is never discarded.

The root cause is that the confirmed set of orders is never recorded. Only its size is. My fix is to capture the pairs themselves when the dialog opens. I add a private String[][] revokeItems and a helper, collectRevokeItems(requestCode). The helper walks the rows with the same rule as the counting loop: the row's checked flag, or request code 301 or 363. For each match it copies {getCellValue(2, i), contractNos[i]} into an ArrayList in list order and returns it as an array. ArrayList is already imported. The helper reads the flags the same way the existing loops do, indexing getCheckedFlags()[i], so I make no assumption about the element type.

I call the helper in the else branch right after revokeEventId = requestCode, which is exactly where the dialog is about to open. Three things follow from that placement. 300 and 301 never build a copy, so their behaviour stays as it is. The helper runs immediately after the counting loop with nothing in between, so its length equals selectedCount. And because the else branch is only reached when selectedCount is not zero, the copy is never empty there. The message text, the dialog title and the listener are all untouched.

Branch 17 becomes much simpler. It takes revokeItems into a local, sets the field to null, and calls sendNamesTable with the same stockName, prefix, suffix, AppConfig.entrustWay, true and networkListener arguments as before. It only sends when the copy is non-null and non-empty. Clearing the field before sending is what makes a repeated confirm harmless: the second 17 finds null and does nothing. Branch 17 no longer touches the model, so the unchecked getModel() call there goes away as a side effect rather than as a separate guard.

I add an explicit branch for 18 that drops the copy. I place it right after branch 17 and before the 388/202 branch. It does nothing else, so if 18 means something other than decline in QuerySwitchListener, the only effect is that an unconfirmed copy is forgotten. That is harmless, because a fresh revoke tap recaptures it.

setMode is the re-query entry point. QueryRefreshListener calls it with the current mode after the server's 160 message. A new query replaces the rows, so a copy taken from the old rows should not survive it. Clearing revokeItems at the top of setMode, next to the mode assignment, covers that. It does not change the order of findBottomButton and setupTabs.

I considered a lighter fix: storing the selected row indices instead of the pairs, and reading the cells again on confirm. That keeps the count consistent, but it still reads whatever sits at those indices at confirm time. After a refresh those could be different orders. I also considered keeping the second loop and simply bounding len by selectedCount. That silences the exception, but it quietly sends a different set than the one confirmed. Copying the pairs is the only option that makes "what was confirmed" and "what is sent" the same thing by construction.

Some things stay the same. revokeEventId is still assigned, and selectedCount is still counted and still drives the message, including the one-row form that reads contractNos[index] and columns 2 and 3. The counting loop and its comment are unchanged. handleQueryResult still fills contractNos from row 4 of the parsed grid before remapping, so contractNos[i] in the helper refers to list row i, just as it did in branch 17. No request parameters or function numbers change.

Some comments have to follow the code. The class header described the revoke flow as "using contractNos, selectedCount and revokeEventId"; it should now say that the covered rows are copied when the confirmation opens and exactly that copy is submitted. The revokeEventId comment claimed that branch 17 reuses the code to choose rows, which will no longer be true. It should describe which rows 362 and 363 cover and say that they are copied at that moment. The selectedCount comment about sizing branch 17's array becomes false and shrinks to "used for the confirmation text". The contractNos comment still holds, because it still feeds both the text and the submitted pairs, now through the copy.

There are a few edge cases. With 363, every row is captured, including unchecked ones, which is the same set branch 17 used to send. If the model has rows but contractNos is shorter, the helper would fail, but the one-row message already indexes contractNos the same way and both are filled from the same reply, so this is no new exposure. If the user taps revoke twice before answering, the second tap overwrites the copy with the current selection and opens a new dialog. The last dialog shown is the one that gets confirmed.

A test should cover the following cases. Open with 362 and flags [true, false, true], change the flags, then send 17: exactly the two original pairs are sent, in row order. Send 17 twice: sendNamesTable is called once. Send 18 and then 17: nothing is sent. Use 363: every row is sent. Use 300 or 301: only the toast appears and a later 17 sends nothing. Call setMode between opening and 17: nothing is sent. And a single-row confirmation still shows the same "操作类别：撤单" text.

@@ -5,7 +5,8 @@
  * through onDataReceived: function number 500 goes to the risk-check handler, and every other
  * reply is parsed by the handler for the current mode and handed to tradeList. Tab taps and dialog
  * results arrive in onResult as request codes. Those codes either run the two-step revoke flow,
- * using contractNos, selectedCount and revokeEventId, or open a buy, apply or redeem screen. When
+ * which copies the covered rows when the confirmation opens and submits exactly that copy on
+ * confirm, or open a buy, apply or redeem screen. When
  * testingFlag is nonzero, that screen opens only after a risk check, which goes through
  * pendingAction.
  */
@@ -123,8 +124,8 @@
 	int mode, rowCount = 0;
 	
 	/**
-	 * The request code (362 or 363) that opened the revoke confirmation. Branch 17 reuses it: 363
-	 * submits every row, and 362 submits only the checked rows.
+	 * The request code (362 or 363) that opened the revoke confirmation: 363 covers every row, and
+	 * 362 covers only the checked rows. The covered rows are copied into revokeItems at that moment.
 	 */
 	private int revokeEventId;//撤单事件ID
 	/**
@@ -141,10 +142,17 @@
 	 */
 	String[] secondaryValues;
 	/**
-	 * Counted when the revoke dialog opens. It sizes the array built in branch 17, so the checked
-	 * rows must not change between the two steps.
+	 * Counted when the revoke dialog opens and used only for the confirmation text.
 	 */
 	int selectedCount;
+	
+	/**
+	 * The {fund code, contract number} pairs copied when the revoke dialog opens, in list order.
+	 * Branch 17 submits exactly these and then clears them, so checking or unchecking rows while
+	 * the dialog is open cannot change what is sent, and a second confirm sends nothing. Code 18
+	 * and a new query also clear them; null means no revoke is waiting for confirmation.
+	 */
+	private String[][] revokeItems;//待确认的撤单
 
 	/**
 	 *  "基金净值查询",        //  mode = 1
@@ -615,6 +623,28 @@
 	}
 
 	/**
+	 * Copies the {fund code, contract number} pair of every row that a revoke with the given
+	 * request code covers, in list order: every row for 301 and 363, only the checked rows
+	 * otherwise. The same rule as the counting loop in onResult, so the result has selectedCount
+	 * entries when called right after that loop.
+	 */
+	private String[][] collectRevokeItems(int requestCode) {
+		ArrayList<String[]> picked = new ArrayList<String[]>();
+		
+		for (int i=0; i<tradeList.getModel().getColumnCount(); ++i) {
+			if (tradeList.getModel().getCheckedFlags()[i]||requestCode == 301
+					|| requestCode == 363) {
+				picked.add(new String[] {
+						tradeList.getCellValue(2, i),  // 基金代码
+						contractNos[i]
+				});
+			}
+		}
+		
+		return picked.toArray(new String[picked.size()][]);
+	}
+
+	/**
 	 *  切换
 	 */
 	@Override
@@ -658,6 +688,7 @@
 					showToast("您还没选择要撤单的基金！");
 				} else {
 					revokeEventId = requestCode;
+					revokeItems = collectRevokeItems(requestCode);
 					
 					String msg = "共有" + selectedCount + "笔委托需要撤单，请确认！";
 					
@@ -676,26 +707,23 @@
 			}
 		} else if(requestCode == 17) { // 提交撤单
 			
-			// One {code, contract number} pair per selected row. This relies on the selection rule
-			// and the checked flags still matching what was counted when the dialog opened.
-			String[][] items = new String[selectedCount][2];
-			
-			int len = 0;
-			for (int i=0; i<tradeList.getModel().getColumnCount(); ++i) {
-				if (tradeList.getModel().getCheckedFlags()[i]||revokeEventId == 301
-						|| revokeEventId == 363) {
-					items[len][0] = tradeList.getCellValue(2, i);  // 基金代码
-					items[len][1] = contractNos[i];
-					++len;
-				}
-			}
-			
-			requests.sendNamesTable(
-					StockRecord.acquire().stockName,
-					StockRecord.acquire().prefix,
-					StockRecord.acquire().suffix,
-					AppConfig.entrustWay, items, true, networkListener);
+			// Sends the pairs copied when the dialog opened. The copy is cleared before sending, so
+			// a repeated confirm, or one with no dialog behind it, sends nothing.
+			String[][] items = revokeItems;
+			revokeItems = null;
+			
+			if (items != null && items.length > 0) {
+				requests.sendNamesTable(
+						StockRecord.acquire().stockName,
+						StockRecord.acquire().prefix,
+						StockRecord.acquire().suffix,
+						AppConfig.entrustWay, items, true, networkListener);
+			}
 					
+		} else if (requestCode == 18) { // 取消撤单
+			// The dialog was declined, so the copied rows are dropped.
+			revokeItems = null;
+			
 		}else if(requestCode == 388 || requestCode == 202) {
 			// 不处理
 		}else if(requestCode == 389) {
@@ -1017,6 +1045,8 @@
 		// mode must be assigned first, because both helpers index by it. The query is sent before
 		// the tabs are built.
 		mode = newModeId;
+		// A new query replaces the rows, so any revoke still waiting for confirmation is dropped.
+		revokeItems = null;
 		findBottomButton();
 		setupTabs();
 	}
